The stand-in tests bind parameters in only one place: a single INSERT that reuses one fixed list of the integer 1 and the string x. Nothing checks markers in a WHERE clause, a prepared statement run again with other values, a NULL parameter, or the row counts of UPDATE and DELETE. Nothing checks that a connection still works after a statement fails. These are everyday driver paths, so a fault in them would pass the suite unnoticed. The suite should cover them against the stand-in, and keep every check it makes today.

Today the suite has four tests. One covers logon and refusal, one reads back a typed SELECT, one covers commit and rollback, and one checks the SQL state of a failed statement. Parameters reach the server in only one place. The commit test builds a ParameterList holding a Parameter of type 4 with value 1 and a Parameter of type 12 with value "x", and sends it three times to the same INSERT text. Each send goes through run, which creates and prepares a new statement. So the suite never binds a marker inside a query. It never executes one prepared statement twice with different values, and it never sends a NULL parameter.

The update counts are thin too. The one count the suite checks is the 1 returned by that first single-row INSERT. The three-row INSERT in the typed test throws its result away. No UPDATE or DELETE appears anywhere, so the suite never checks a count above one or a count of zero from a statement that matches nothing. These counts decide what a caller sees from executeUpdate. A driver that always answered 1 would pass every check that exists now.

The failure test stops right after checking the message text of the DriverException, then closes the connection. It never shows that the session is still usable. A driver that left the reply stream half-read after an error, or marked the connection as broken, would still pass, because nothing is sent afterwards.

I keep the work inside the test file and use only calls the file already makes: connect, run, count, createStatement, prepare, execute, getObject, getUpdateCount, setAutoCommit, rollback, commit, isConnected and closeConnection, plus new Parameter(null, type, 0, value) with the types 4 and 12 that the file already uses. I add no test infrastructure and no second server. All tests share the one stand-in, so each new test creates its own table, named people and stock, as the comment on the server field asks.

Three small helpers keep the new tests readable. The first, row, builds the two-parameter list of an int id and a varchar name in the same way the commit test builds values. The second, single, builds a one-parameter list from a type and a value, for WHERE markers. The third, ints, runs a query and collects column 0 of every row as Integer into a List, then closes the result. The tests can then compare whole result sets with assertEquals against Arrays.asList, so a wrong order or a missing row fails as clearly as a wrong value. The new java.util imports for ArrayList, Arrays and List come with the helpers. I use Arrays.asList and not List.of so the tests need no newer language level.

The first new test prepares one INSERT on a single Db2Statement and executes it five times through connection.execute. Each run gets a fresh list from row, and the names are "ann", "bob", "cy", null and "ann". Each execution must return an update count of 1, and count must then report 5. This is the path a prepared statement in a loop takes, and run never reaches it, because run prepares anew each time.

The same test then binds markers in queries. With the integer 2 bound to WHERE id > ?, only ids 3, 4 and 5 meet the strict comparison, so the expected list is [3, 4, 5]. No check covers this today. The string "ann" bound to WHERE name = ? must return [1, 5]. That pins both the varchar encoding of the value and that the duplicate is found twice. A name that matches no row must give an empty list and no exception. The NULL sent for id 4 must be stored as SQL NULL and not as an empty string, so WHERE name IS NULL must return exactly [4]. If the driver sent the null as an empty string, that query would return nothing.

To cover reuse on the read side, the test prepares SELECT name FROM people WHERE id = ? once. It executes it for ids 2 and 3 and expects "bob" and "cy". It closes each result before the next execution. If the driver cached the first parameter block, the second run would return "bob" again and the check would fail.

The second new test covers row counts. It creates stock with ids 1 to 4 and quantities 10, 20, 30 and 40 in one multi-row INSERT, which must report 4. An UPDATE adding 1 to qty WHERE id > ? with 2 bound touches ids 3 and 4, so it must return an UpdateResult with count 2. Reading qty back in id order must then give [10, 20, 31, 41]. An UPDATE WHERE id > ? with 99 matches nothing and must report 0 rather than fail. A DELETE WHERE qty < ? with 25 removes the rows with 10 and 20, so it reports 2 and count drops to 2. Last, with autocommit off, an unconditioned DELETE must report 2. After rollback, count must still be 2, which shows that a rolled-back DELETE is undone just as the existing test shows for an INSERT.

I also sharpen the commit test without loosening it. Each INSERT run inside the transaction must now report an update count of 1. Before the rollback, count on the same connection must report 2, because a transaction sees its own uncommitted row. After the rollback the existing check for 1 stays unchanged. Without the check before the rollback, a driver whose INSERT silently did nothing while autocommit is off would pass that part of the test.

For the failure test I add a second phase after the existing message check, which stays word for word. The connection must still report isConnected. The same systables ping used in the logon test must return one row with 1 in column 0. A second failing statement, an INSERT with markers into the missing table, must also raise DriverException with "SQL STATE is 42X05" in its message, the same state that the failed SELECT reports. That the stand-in reports an INSERT into a missing table with the same state still has to be confirmed against it. It is the natural behaviour for an unknown table, and the assertion passes the message as its failure text, as the existing one does.

There are edge cases I deliberately leave alone. I do not call the no-argument prepare on a statement with markers. In the typed test, getParamDescriptors after that call lists the nine result columns, so asserting a parameter count through it would rest on guesswork. I also do not switch autocommit back on and then call rollback, because it is not clear from this file what the driver does with a rollback under autocommit.

The file header says what the tests check, so I extend it. It should name parameter binding in queries, reuse of a prepared statement, NULL parameters, the counts of UPDATE and DELETE, and that a failed statement leaves the connection usable, so the comment stays true. The class comment and the helper comments stay as they are, since nothing about connect, run or count changes.

@@ -3,8 +3,10 @@
  * one InformixStandIn server started on a port the system picks. connect logs on with user and
  * password, run prepares and executes one statement, and count reads a single COUNT(*) back. The
  * tests check logon and refusal, typed rows of a prepared select, update counts under commit and
- * rollback, and the SQL state of a failed statement. Columns are read by 0-based index through
- * getObject.
+ * rollback, and the SQL state of a failed statement. They also check parameters bound to markers
+ * in queries, a prepared statement executed again with new values, NULL parameters, the row
+ * counts of UPDATE and DELETE, and that a connection stays usable after a statement fails.
+ * Columns are read by 0-based index through getObject.
  */
 package BelvaTec;
 
@@ -19,6 +21,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -87,6 +92,42 @@
         int count = (Integer) rows.getObject(0);
         rows.close();
         return count;
+    }
+
+    /**
+     * Two parameters, an INT id and a VARCHAR name, in the order of the two-column tables below.
+     * name may be null to send SQL NULL.
+     */
+    private static ParameterList row(int id, String name) throws Exception
+    {
+        ParameterList values = new ParameterList();
+        values.add(new Parameter(null, 4, 0, id));
+        values.add(new Parameter(null, 12, 0, name));
+        return values;
+    }
+
+    /**
+     * One parameter of the given SQL type, 4 for INT and 12 for VARCHAR, for a single marker.
+     */
+    private static ParameterList single(int type, Object value) throws Exception
+    {
+        ParameterList values = new ParameterList();
+        values.add(new Parameter(null, type, 0, value));
+        return values;
+    }
+
+    /**
+     * Runs a query and collects column 0 of every row, in the order the server sends them. The
+     * column must hold INT values.
+     */
+    private static List<Integer> ints(PackageSectionProvider connection, String sql, ParameterList parameters) throws Exception
+    {
+        ResultSet2 rows = run(connection, sql, Db2Statement.TYPE_QUERY, parameters);
+        List<Integer> values = new ArrayList<>();
+        while (rows.next())
+            values.add((Integer) rows.getObject(0));
+        rows.close();
+        return values;
     }
 
     @Test
@@ -170,11 +211,13 @@
 
         // With autocommit off, the next insert is undone by rollback, so the count stays 1. The
         // insert after that is kept by commit.
+        // Inside the transaction the same connection already sees its own uncommitted row.
         connection.setAutoCommit(false);
-        run(connection, "INSERT INTO items VALUES (?, ?)", Db2Statement.TYPE_OTHER, values);
+        assertEquals(1, run(connection, "INSERT INTO items VALUES (?, ?)", Db2Statement.TYPE_OTHER, values).getUpdateCount());
+        assertEquals(2, count(connection, "items"));
         connection.rollback();
         assertEquals(1, count(connection, "items"));
-        run(connection, "INSERT INTO items VALUES (?, ?)", Db2Statement.TYPE_OTHER, values);
+        assertEquals(1, run(connection, "INSERT INTO items VALUES (?, ?)", Db2Statement.TYPE_OTHER, values).getUpdateCount());
         connection.commit();
         connection.closeConnection();
 
@@ -183,6 +226,71 @@
         PackageSectionProvider other = connect("secret");
         assertEquals(2, count(other, "items"));
         other.closeConnection();
+    }
+
+    @Test
+    void bindsParametersToTheMarkersOfAPreparedStatement() throws Exception
+    {
+        PackageSectionProvider connection = connect("secret");
+        run(connection, "CREATE TABLE people (id INT, name VARCHAR(20))", Db2Statement.TYPE_OTHER, null);
+        // One insert is prepared once and executed with a fresh parameter list per row, so each
+        // execution must send its own values, the NULL name of id 4 included.
+        Db2Statement insert = connection.createStatement(null);
+        insert.prepare("INSERT INTO people VALUES (?, ?)", Db2Statement.TYPE_OTHER);
+        String[] names = {"ann", "bob", "cy", null, "ann"};
+        for (int i = 0; i < names.length; i++)
+            assertEquals(1, connection.execute(insert, row(i + 1, names[i])).getUpdateCount());
+        assertEquals(5, count(connection, "people"));
+
+        // An INT marker compared strictly, a VARCHAR marker that matches two rows, and one that
+        // matches none, which gives an empty result and no error.
+        assertEquals(Arrays.asList(3, 4, 5), ints(connection, "SELECT id FROM people WHERE id > ? ORDER BY id", single(4, 2)));
+        assertEquals(Arrays.asList(1, 5), ints(connection, "SELECT id FROM people WHERE name = ? ORDER BY id", single(12, "ann")));
+        assertTrue(ints(connection, "SELECT id FROM people WHERE name = ?", single(12, "nobody")).isEmpty());
+        // The NULL parameter is stored as SQL NULL, not as an empty string.
+        assertEquals(Arrays.asList(4), ints(connection, "SELECT id FROM people WHERE name IS NULL", null));
+
+        // One prepared select executed with two values must return the row of each value in turn.
+        Db2Statement byId = connection.createStatement(null);
+        byId.prepare("SELECT name FROM people WHERE id = ?", Db2Statement.TYPE_QUERY);
+        Object[][] lookups = {{2, "bob"}, {3, "cy"}};
+        for (Object[] lookup : lookups)
+        {
+            ResultSet2 rows = connection.execute(byId, single(4, lookup[0]));
+            assertTrue(rows.next());
+            assertEquals(lookup[1], rows.getObject(0));
+            assertFalse(rows.next());
+            rows.close();
+        }
+        connection.closeConnection();
+    }
+
+    @Test
+    void reportsTheRowCountsOfUpdatesAndDeletes() throws Exception
+    {
+        PackageSectionProvider connection = connect("secret");
+        run(connection, "CREATE TABLE stock (id INT, qty INT)", Db2Statement.TYPE_OTHER, null);
+        // A multi-row insert reports every row it adds.
+        assertEquals(4, run(connection, "INSERT INTO stock VALUES (1, 10), (2, 20), (3, 30), (4, 40)", Db2Statement.TYPE_OTHER, null).getUpdateCount());
+
+        // Only ids 3 and 4 pass id > 2, so two rows change and the others keep their quantity.
+        ResultSet2 update = run(connection, "UPDATE stock SET qty = qty + 1 WHERE id > ?", Db2Statement.TYPE_OTHER, single(4, 2));
+        assertInstanceOf(UpdateResult.class, update);
+        assertEquals(2, update.getUpdateCount());
+        assertEquals(Arrays.asList(10, 20, 31, 41), ints(connection, "SELECT qty FROM stock ORDER BY id", null));
+        // An update that matches nothing reports 0 and does not fail.
+        assertEquals(0, run(connection, "UPDATE stock SET qty = 0 WHERE id > ?", Db2Statement.TYPE_OTHER, single(4, 99)).getUpdateCount());
+
+        // The quantities 10 and 20 are below 25, so two rows go and two stay.
+        assertEquals(2, run(connection, "DELETE FROM stock WHERE qty < ?", Db2Statement.TYPE_OTHER, single(4, 25)).getUpdateCount());
+        assertEquals(2, count(connection, "stock"));
+
+        // A delete under a transaction still reports its count, and rollback brings the rows back.
+        connection.setAutoCommit(false);
+        assertEquals(2, run(connection, "DELETE FROM stock", Db2Statement.TYPE_OTHER, null).getUpdateCount());
+        connection.rollback();
+        assertEquals(2, count(connection, "stock"));
+        connection.closeConnection();
     }
 
     @Test
@@ -196,6 +304,18 @@
         // The message itself is passed as the second argument, so a failure prints what actually
         // came back.
         assertTrue(failure.getMessage().contains("ERROR:Syntax Error or Access Rule Violation.The SQL CODE is -1, SQL STATE is 42X05"), failure.getMessage());
+
+        // The failure ends only that statement: the connection stays logged on and runs the next
+        // one.
+        assertTrue(connection.isConnected());
+        ResultSet2 ping = run(connection, "SELECT tabid FROM systables WHERE tabid = 1", Db2Statement.TYPE_QUERY, null);
+        assertTrue(ping.next());
+        assertEquals(1, ping.getObject(0));
+        ping.close();
+        // A failed insert with parameters into the same missing table reports the same state.
+        DriverException insertFailure = assertThrows(DriverException.class,
+                () -> run(connection, "INSERT INTO missing VALUES (?, ?)", Db2Statement.TYPE_OTHER, row(1, "x")));
+        assertTrue(insertFailure.getMessage().contains("SQL STATE is 42X05"), insertFailure.getMessage());
         connection.closeConnection();
     }
 }
